The scale written into a scaled ad page is only checked for one custom width (160), and only under the test run's default locale. The German-locale check exists only for the full-screen holder path, and there the scale is 0.000000, so no non-zero scale is ever checked under a comma-decimal locale. The splash path could write "0,500000" and nothing would catch it.

The scale should be pinned for several widths, each under the default locale and under more than one comma-decimal locale. The holder case should also cover those locales.

The splash test sets up the scale check in one block. It calls adControl.setCustomWidth(160), rewrites feed 3006 into an HTML splash ad whose content is the text Sale, and loads it. It then reads the page from the latest ClassicBrowser's webview through its shadow and asserts that the page holds "var _scale = 0.500000/window.devicePixelRatio" and "Sale". The comment explains the number: 160 over the banner's 320 gives 0.5. That is one point on the width-to-scale line, checked under whatever default locale the test run happens to have.

The holder test is the only place where locale enters. It sets Locale.GERMANY as the default around Robolectric.buildActivity(...).setup().get() and restores the old locale in a finally block. It then asserts that the page holds "var _scale = 0.000000/". That does catch a comma formatter, because a German %f turns 0.0 into "0,000000". But it only covers the full-screen holder path, where no custom width is set, and only one comma locale.

So the gap is concrete. The splash path formats a real, non-zero scale, and nothing checks that value under a locale whose decimal separator is a comma. If the splash path used a locale-sensitive format, width 160 under Locale.GERMANY would produce "var _scale = 0,500000/window.devicePixelRatio". The current assertion would never see that, because the splash load runs under the default locale only. A single width also leaves the ratio itself loosely pinned. A page that always wrote 0.500000 would pass today.

What I want is a small table of widths and expected scales, each checked under the current default locale and under a fixed set of comma locales. The holder test should also iterate over that set instead of hard-coding Germany. The rows follow straight from the ratio in the existing comment: 160 gives 0.500000, 80 gives 0.250000, and 320 gives 1.000000. All three are exact in binary, so the six-decimal output is unambiguous. For the comma locales I take Locale.GERMANY and Locale.FRANCE, since both use a comma before the decimals. I keep them in one class constant so both tests check the same set.

The existing file offers two shapes for this. The overlay test uses a String[][] table with Integer.parseInt to drive a loop, and I follow that style for the width rows. The holder test shows the save, set, try, finally pattern for the default locale. Copying that block into the splash loop and into a holder loop would give two hand-written versions of the same restore logic. I would rather put it in one small generic helper that takes a Callable, runs it under a given default locale, and restores the previous locale even when the call throws. Both the splash check and the holder setup can then go through it.

This helper needs java.util.concurrent.Callable, which is standard library, so the import is part of the change. Locale is already imported. The lambdas are fine because the file already relies on java.time and java.nio.file, so the language level allows them. The holder's intent is assigned once, so it is effectively final and can be captured.

For the splash side I add a private assertion helper that takes a width, the expected scale text and a locale. It sets the custom width and rewrites feed 3006 exactly as today, with the same replacement pairs. It loads the feed inside the locale helper, takes the latest dialog as a ClassicBrowser, and asserts that it is showing. It then asserts that the page holds both the scale and Sale. The assertion message names the width and the locale, so a failure shows which combination broke, followed by the page. The comment explaining what feed 3006 becomes moves with the feed call into the helper.

The splash test loops over the three rows. For each it calls the helper once under Locale.getDefault(), which is the original check, and once per comma locale. The original case, width 160 under the default locale expecting 0.500000 and Sale, is still asserted verbatim, so no check is dropped. For width 80 under Locale.FRANCE, a locale-sensitive formatter would write "0,250000" and the new assertion fails. A correct one writes "0.250000" and it passes.

I must not dismiss the scaled browsers inside the helper. Later in the splash test, the original browser's close button is clicked and the test asserts that callbacks contains onBrowserClosed. If the helper dismissed each scaled browser first, onBrowserClosed would probably already be in callbacks, and the final check would pass vacuously. Today the 3006 browser is also left open while the close button of the first browser is clicked, so leaving the new ones open keeps the situation the test already runs in. The later code refers to the first dialog through the local browser variable, not through getLatestDialog, so opening more dialogs does not change what it clicks.

The locale must be set only around load, not around feed. Feed rewrites a stored XML file and should not depend on locale. Load is where the page is probably built and formatted, as the holder test's setup-only swap suggests. This relies on load finishing the page build synchronously, which the original scaled check already assumes, since it reads getLastLoadDataWithBaseURL right after load.

The holder test turns into a loop over the comma locales. Each iteration builds a fresh AdActivityHolder from the same intent under that locale, takes the latest FullScreenBrowser, and checks that it is showing. It asserts "/creative/banner.png" and "var _scale = 0.000000/" with the locale in the message, then dismisses, runs idle, and asserts that the holder is finishing. Each iteration dismisses its own browser before the next one is built, so getLatestDialog in the next round returns the new activity's browser. The Germany case is the first iteration and keeps every assertion it had.

The comments have to stay true. The splash comment now describes the ratio, the three rows and the two locale passes, instead of a single 160. The holder comment says the default locale is swapped around each activity's setup and restored afterwards, so later tests keep the old locale, and that the scale must read with a point under every comma locale. The helper's comment states that the previous locale comes back even when the call throws, which matches the finally block it replaces.

Edge cases: if the test run's default locale is itself a comma locale, the default pass simply repeats a comma check, which is harmless. If a load throws under a swapped locale, the finally in the helper still restores the default, so the failure stays local to this test and does not leak German formatting into later tests. The width table uses strings for both columns, like the overlay table, which keeps the expected scale text literal rather than formatted by the test itself. That matters, because formatting it in the test would reintroduce the very locale sensitivity being checked.

Nothing outside these two tests changes. The crazy, overlay, audio and video cases keep their assertions, and no name that another file could use is touched. The new members are private to the test class.

@@ -34,10 +34,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import adserver.AdServerStub;
 
 public class DialogAdsTest extends AdTestBase {
+
+	// Default locales whose decimal separator is a comma; the scale in an ad page must still be
+	// written with a point under each of them.
+	private static final Locale[] COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE};
 
 	@Test
 	public void splashAdShowsInAClassicBrowserWithItsCloseButtonForced() throws Exception {
@@ -63,16 +68,16 @@
 		awaitRequest("/track/impression");
 		awaitRequest("/track/viewability?va=1&vat=1&vap=100");
 
-		// The page then scales the creative by 160/320 = 0.5, which appears as 0.500000 divided by
-		// window.devicePixelRatio.
-		adControl.setCustomWidth(160); // dp; at density 1, half the banner's 320
-		// Feed 3006 turns the image ad into an HTML ad whose content is the text Sale, so the
-		// scaled page must hold both the scale and that text.
-		feed("3006", "<banner_type>bannerad", "<banner_type>splashad", "<banner_content_type>image",
-				"<banner_content_type>html", "<banner_content_url>[^<]*", "<banner_content_url>Sale");
-		load("3006");
-		String scaled = shadowOf(((ClassicBrowser) ShadowDialog.getLatestDialog()).webview).getLastLoadDataWithBaseURL().data;
-		assertTrue(scaled, scaled.contains("var _scale = 0.500000/window.devicePixelRatio") && scaled.contains("Sale"));
+		// The page then scales the creative by the custom width over the banner's 320 (dp; at
+		// density 1), so 160 appears as 0.500000 divided by window.devicePixelRatio, 80 as 0.250000
+		// and 320 as 1.000000. Each row holds the width and the expected scale, checked under the
+		// current default locale and under each comma locale, where it must still carry a point.
+		for (String[] width : new String[][] {{"160", "0.500000"}, {"80", "0.250000"}, {"320", "1.000000"}}) {
+			assertScaledSplashPage(Integer.parseInt(width[0]), width[1], Locale.getDefault());
+			for (Locale comma : COMMA_LOCALES) {
+				assertScaledSplashPage(Integer.parseInt(width[0]), width[1], comma);
+			}
+		}
 
 		// The close button is the Button inside btnCloseLayout; clicking it and running the looper
 		// must dismiss the browser and report onBrowserClosed.
@@ -142,26 +147,55 @@
 		SerializableObj obj = new SerializableObj();
 		obj.setAdItem(new Persister().read(CommonXMLHandler.AdRoot.class, xml, false));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivityHolder.class).putExtra("PMAdObj", obj);
-		// The default locale is swapped only around the activity's setup, and the finally block
-		// restores it so later tests keep the old locale.
+		// The default locale is swapped only around each activity's setup, and restored afterwards
+		// so later tests keep the old locale.
+		for (Locale comma : COMMA_LOCALES) {
+			AdActivityHolder holder = underLocale(comma,
+					() -> Robolectric.buildActivity(AdActivityHolder.class, intent).setup().get());
+
+			FullScreenBrowser browser = (FullScreenBrowser) ShadowDialog.getLatestDialog();
+			assertTrue(browser.isShowing());
+			String page = shadowOf(browser.webview).getLastLoadDataWithBaseURL().data;
+			// The scale must still read 0.000000 with a point, not a comma, under every comma
+			// locale.
+			assertTrue(comma + ": " + page, page.contains("/creative/banner.png") && page.contains("var _scale = 0.000000/"));
+			browser.dismiss();
+			idle();
+			// Dismissing the browser must finish the holder activity.
+			assertTrue(holder.isFinishing());
+		}
+	}
+
+	// Loads feed 3006 as a splash ad at the given custom width while the given locale is the
+	// default, and checks that the showing browser's page holds the expected scale and the text.
+	// The browser is left open, as the splash test still expects onBrowserClosed only from its own
+	// close button.
+	private void assertScaledSplashPage(int width, String scale, Locale during) throws Exception {
+		adControl.setCustomWidth(width);
+		// Feed 3006 turns the image ad into an HTML ad whose content is the text Sale, so the
+		// scaled page must hold both the scale and that text.
+		feed("3006", "<banner_type>bannerad", "<banner_type>splashad", "<banner_content_type>image",
+				"<banner_content_type>html", "<banner_content_url>[^<]*", "<banner_content_url>Sale");
+		underLocale(during, () -> {
+			load("3006");
+			return null;
+		});
+		ClassicBrowser scaled = (ClassicBrowser) ShadowDialog.getLatestDialog();
+		assertTrue(scaled.isShowing());
+		String page = shadowOf(scaled.webview).getLastLoadDataWithBaseURL().data;
+		assertTrue(width + " under " + during + ": " + page,
+				page.contains("var _scale = " + scale + "/window.devicePixelRatio") && page.contains("Sale"));
+	}
+
+	// Runs the call with the given default locale and restores the previous one afterwards, even
+	// when the call throws.
+	private static <T> T underLocale(Locale during, Callable<T> call) throws Exception {
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // a comma before the decimals
-		AdActivityHolder holder;
+		Locale.setDefault(during);
 		try {
-			holder = Robolectric.buildActivity(AdActivityHolder.class, intent).setup().get();
+			return call.call();
 		} finally {
 			Locale.setDefault(locale);
 		}
-
-		FullScreenBrowser browser = (FullScreenBrowser) ShadowDialog.getLatestDialog();
-		assertTrue(browser.isShowing());
-		String page = shadowOf(browser.webview).getLastLoadDataWithBaseURL().data;
-		// The scale must still read 0.000000 with a point, not a comma, under the German default
-		// locale.
-		assertTrue(page, page.contains("/creative/banner.png") && page.contains("var _scale = 0.000000/"));
-		browser.dismiss();
-		idle();
-		// Dismissing the browser must finish the holder activity.
-		assertTrue(holder.isFinishing());
 	}
 }
